Inbox rows show the chat name and the message preview as plain text, so a screen that filters or searches chats has no way to show why a row matched. Let the screen give the inbox list a piece of text to emphasise, and have every occurrence in the name and preview stand out in the accent colour. Ignore letter case and surrounding spaces. The placeholder label for a nameless chat is never marked. Changing the text should update rows already on screen without reloading avatars, and blank or no text must leave rows looking as they do today.

Binding a row today hands the name and the result of `item.preview(context)` straight to `setText`. The only things a screen can configure on the adapter are the pin and click handlers. If a user types something to narrow the inbox, the rows cannot show where the match is, and the screen cannot add that itself because the row's text views are filled inside the adapter. The need is small and belongs here: one piece of text, kept by the adapter and applied whenever a name or preview is drawn.

I keep that text in a field that starts empty, next to the pin and click handlers, and give it a setter called `setHighlight`. Null counts as empty and surrounding spaces are trimmed, because a half-typed query often ends in a space. The message screen builds the adapter with no arguments and sets the pin and click handlers, and the inbox test reads the current list. Neither touches the new setting, so both get what they get now: with an empty highlight, the marking helper returns the text it was given.

The alternative the class suggests is to carry the query on each chat item and let the diff notice it. That would put a screen concern into the model and mix it into `areContentsTheSame`, which compares chat data. Filtering inside the adapter is also tempting, but it would change what the current list contains, and deciding which chats to show is a separate matter. So the adapter only marks text and leaves the list alone.

Because the highlight is not part of any item, submitting the same list again would not redraw anything. The setter therefore has to notify the rows itself. A plain change notification would run the full bind, which calls `setUserImage` on every visible avatar, and the default item animator would probably cross-fade each row at every keystroke. I send a payload with the notification and handle it in the three-argument `onBindViewHolder`: an empty payload list goes on to the full bind, and anything else only sets the two texts. The highlight is the only payload this adapter sends, and a full change arrives with an empty list, so the check stays simple. Setting the same text twice returns early.

Matching uses `regionMatches` with case ignored, on the original string. Lowercasing both sides and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. With the name "Hanan" and the highlight "an", the row today shows a plain "Hanan". Under the new lines the loop finds a match at offset 1, colours 1 to 3, carries on from 3 and colours 3 to 5. With "  SARA " and the name "Sara Ali", the setter stores "SARA" and offsets 0 to 4 are coloured.

Several edge cases follow from this. Matches do not overlap, so "aa" in "aaa" marks only the first two characters. A highlight longer than the text never enters the loop. A null preview is passed through as it is now. The fallback label for a null or blank name stays unmarked, since it is not something the chat is called and colouring it would suggest a match that does not exist. A match that falls in the part of a line cut off at the end will not be seen, which I accept.

Two comments need care. The header says a row is rebound only when a compared field differs, and the one in `areContentsTheSame` says the five fields alone decide it. Both hold for list updates but not for a highlight change, so I adjust the wording to say so.

A test should pin down the spans for "Hanan" with "an", the case-insensitive match, the unmarked placeholder, and that clearing the highlight removes the colour. It should also check that changing the highlight leaves the current list untouched and does not set the avatar again.

@@ -3,13 +3,17 @@
  * callback decides what to redraw. Two items are the same chat when their topics are equal, and a
  * row is rebound only when one of five compared fields differs. The pin and click handlers start
  * as no-op lambdas, so taps before the setters run do nothing; the setters replace them. A row
- * click reports the position and item at tap time, not at bind time.
+ * click reports the position and item at tap time, not at bind time. Apart from that comparison,
+ * changing the highlighted text redraws the name and message of every row.
  */
 package com.talneno.ultimate.chat.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,6 +31,7 @@
 import com.talneno.ultimate.social.RoomlyUi;
 import com.talneno.ultimate.utils.UserProfileImageView;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -36,6 +41,10 @@
 
     private Consumer<ChatUserItem> onPin = item -> { };
     private OnClickListener onClick = (position, item) -> { };
+    // Marks a change that touches only the name and message texts; the only payload sent here.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    // Never null; empty means nothing is marked.
+    private String highlight = "";
 
     public ChatUserAdapter() {
         super(new DiffUtil.ItemCallback<ChatUserItem>() {
@@ -44,7 +53,7 @@
                 return Objects.equals(a.getTopic(), b.getTopic());
             }
             @Override public boolean areContentsTheSame(@NonNull ChatUserItem a, @NonNull ChatUserItem b) {
-                // Only these five fields decide whether a row is rebound. The avatar frame, the
+                // Only these five fields decide whether a list update rebinds a row. The avatar frame, the
                 // preview text and the preview time shown in the row are not compared directly.
                 return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getImage(), b.getImage())
                         && Objects.equals(a.getMessage(), b.getMessage()) && Objects.equals(a.getTime(), b.getTime())
@@ -56,6 +65,15 @@
     public void setOnPin(Consumer<ChatUserItem> onPin) { this.onPin = onPin; }
 
     public void setOnClickListener(OnClickListener onClick) { this.onClick = onClick; }
+
+    /** Colours every occurrence of the text in names and messages, ignoring case; null or blank clears it. */
+    public void setHighlight(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(highlight)) return;
+        highlight = next;
+        // The payload keeps the avatars from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
 
     @NonNull
     @Override
@@ -91,13 +109,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChatUserHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full change arrives with no payloads, so any payload means only the highlight changed.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads);
+        else bindTexts(holder, getItem(position));
+    }
+
+    private void bindTexts(ChatUserHolder holder, ChatUserItem item) {
+        Context context = holder.itemView.getContext();
+        // A null, empty or whitespace-only name falls back to a placeholder label, never highlighted.
+        holder.name.setText(item.getName() == null || item.getName().trim().isEmpty() ? RoomlyUi.tr(context, "Roomly member", "عضو Roomly") : highlighted(context, item.getName()));
+        holder.message.setText(highlighted(context, item.preview(context)));
+    }
+
+    private CharSequence highlighted(Context context, CharSequence text) {
+        if (text == null || highlight.isEmpty()) return text;
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int at = 0;
+        while (at + length <= plain.length()) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (plain.regionMatches(true, at, highlight, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(RoomlyUi.coral(context)), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return marked;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ChatUserHolder holder, int position) {
         ChatUserItem item = getItem(position);
         Context context = holder.itemView.getContext();
         holder.avatar.setUserImage(item.getImage(), item.getAvatarFrameImage(), RoomlyUi.dp(context, 4));
-        // A null, empty or whitespace-only name falls back to a placeholder label.
-        holder.name.setText(item.getName() == null || item.getName().trim().isEmpty() ? RoomlyUi.tr(context, "Roomly member", "عضو Roomly") : item.getName());
-        holder.message.setText(item.preview(context));
+        bindTexts(holder, item);
         holder.time.setText(item.getPreviewTime());
         // Every state sets both a tint and a transparent background, so a recycled row never keeps
         // an earlier pinned tint.
